ClickablePhoneNumberWithInlineStyle and ClickableWebLinkText style and linkify their whole paragraph on every recomposition, even when nothing that shapes the text has changed. A screen that recomposes often pays for that work each time on the UI thread. Recomposing with equal inputs should reuse the text that is already built, also when the caller passes a fresh list with equal entries. A change to the content, the list, the link colour, the context or the configuration, such as a new language, must still show up. Signatures, appearance and tap behaviour stay as they are.

Both composables already contain a remember call around their annotated string, but it saves almost nothing. In each one, displayTextWithUrls is computed directly in the composable body, by styleInlineAndLinkifyPhone in the phone variant and by linkify in the web variant. Only after that does remember(displayTextWithUrls) run, and its block simply returns its own key. The expensive value therefore exists before remember gets a chance to skip anything.

The existing remember even adds a little cost. When the freshly built string is a different object from the stored key, remember has to compare the two for equality, and for equal strings that means looking at the text and its spans. What comes out is a value equal to the one that went in. So the present code builds, compares and then keeps two equal strings, the stored one for display and the new one for the tap lookup.

The builders probably search the paragraph for each embedded text or phone number and look up string resources through the context they receive. That is not a large amount of work once, but it grows with the length of the content and the number of entries. It also repeats on every recomposition of the composable, on the UI thread. A new textStyle or modifier is enough to trigger it, although neither of them is passed to the builder.

The remedy is to move the builder call inside the remember block and to key remember on what the builder consumes. For the phone variant that is the content, the styled texts and the context. For the web variant it is the content, the link texts, the link colour and the context. The annotated string is then built in the first composition and again only when one of those keys differs.

The context alone is not a sufficient key for the resources behind it. An activity that handles configuration changes itself can keep the same context object while its resources switch to another language. Today any recomposition after such a switch picks up the new strings, because everything is rebuilt. With the context as the only key, the old language would stick. I therefore read LocalConfiguration.current and make it a key as well. The read also makes each composable recompose by itself when the configuration changes, instead of waiting for a parent to do it. The price is a rebuild on configuration changes that do not touch strings, such as a rotation, and those are rare compared with ordinary recompositions.

The lists need care too. If I used styledTexts directly as a key and a caller passed a mutable list that it later changes in place, remember would compare the list with itself and find it equal. The text would then go stale, where today the next recomposition shows the change. Taking a copy with toList() in each composition avoids this: the stored key is the earlier copy, and the comparison goes entry by entry. If the list is a snapshot state list, the copy also reads it during composition, so a change to it still causes a recomposition. For the nullable linkText I use linkText?.toList(), which keeps null as null and passes it on to linkify as before.

The copy costs one short list per recomposition, which is small next to scanning a paragraph. How often it pays off depends on StyledText and LinkInfo having value equality. They are probably data classes, which should be confirmed. If they were not, a caller that builds new entries each time would simply get a rebuild each time, as it does now, and the result would still be correct. An entry whose own fields are changed in place would not be noticed, but these types look like plain values, so I do not plan for that.

For the link colour, I read DepColors.mediumBlue in the composable body and use the colour as a key, and I create the SpanStyle inside the block. I could move the whole style to a top-level constant, but that would fix the colour at class initialisation and rests on how DepColors supplies it. Reading it in the body works the same way as today, and the bold weight is a fixed value that needs no key.

I considered derivedStateOf and decided against it. It helps when a result depends on snapshot state that changes more often than the result does. Here the inputs are ordinary parameters and composition locals, so a keyed remember is the direct fit. Asking callers to remember the annotated string themselves would change the signatures and spread the same keys over many screens.

Take the phone variant with the content "Call 1-800-555-0100 today" and one styled text, recomposed because textStyle changes. Under the present lines, styleInlineAndLinkifyPhone runs in the first composition and again in the second, and the second result equals the first. Under the new lines, the second composition finds equal content, an equal copy of the list, the same context and an equal configuration, so the builder does not run. A tap on a span whose URL is tel:1-800-555-0100 still has its prefix removed and hands 1-800-555-0100 on.

Now take the web variant with a list of one LinkInfo, where a later composition passes the same linkTextId with a different url. Today linkify runs because it always runs. Under the new lines, the copied list differs from the stored one, provided that LinkInfo equality covers url or the entry is a new object, so linkify runs and the new address is stored. The click lambda reads annotatedLink from the current composition, so a tap opens the new address and not the old one. With linkText left as null in both compositions, the keys match and the first result is reused.

Both click lambdas now look up the URL in annotatedLink, since displayTextWithUrls no longer exists. The offset reported by ClickableText and the string searched by urlAt thus belong to the same object. One assumption has to be checked: the builders must be callable inside the remember block, which means that they are not composable functions. They take the context as an argument instead of reading it from a composition local, so that is probably the case.

A test should pin down reuse and freshness separately. For freshness, a Compose UI test can change the content, add an entry to a mutable list in place and recompose, and provide a different LocalConfiguration with a localised context, and each time assert on the displayed text or on the URL handed to a fake URI handler. For reuse, the test needs to recompose with a new textStyle and a new but equal list, and confirm that the text layout input keeps the same annotated string instance. The comments about rebuilding on every recomposition become false, so they have to go, and the file header should describe when the text is built.

@@ -2,8 +2,9 @@
  * Renders paragraphs with tappable spans in Compose. One variant applies inline styles and handles
  * taps as tel: links that open a phone dialog. The other makes the given link texts into web links
  * opened by the platform URI handler. Both turn the raw content into an annotated string through
- * StringUtils extensions and pass it to ClickableText. On a tap, urlAt maps the character offset
- * back to the URL stored for that span.
+ * StringUtils extensions and pass it to ClickableText. That string is remembered and is built again
+ * only when the content, the list of texts, the link colour, the context or the configuration
+ * changes. On a tap, urlAt maps the character offset back to the URL stored for that span.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,10 @@
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
 import com.synozo.dep.digitalengagementplatform.utils.launchPhoneDialog
 
+/**
+ * Recomposing with equal [content] and [styledTexts] reuses the styled text. The list is compared
+ * entry by entry, so a new list with equal entries counts as unchanged.
+ */
 @Composable
 fun ClickablePhoneNumberWithInlineStyle(
     modifier: Modifier = Modifier,
@@ -36,15 +42,17 @@
     analyticsActionName: Analytics.Action? = null
 ) {
     val context = LocalContext.current
-    // The styled text is rebuilt from content, styledTexts and the context's resources on every
-    // recomposition.
-    val displayTextWithUrls = content.styleInlineAndLinkifyPhone(
-        textToBeStyled = styledTexts,
-        context = context
-    )
-    // remember is keyed on the same value it returns, so it always yields the latest styled text.
-    val annotatedLink = remember(displayTextWithUrls) {
-        displayTextWithUrls
+    // The resources behind the context can change while the context stays the same object, for
+    // example on a locale change, so the configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    // The copy is compared with the one from the earlier composition, so a list that the caller
+    // changes in place is still noticed.
+    val currentStyledTexts = styledTexts.toList()
+    val annotatedLink = remember(content, currentStyledTexts, context, configuration) {
+        content.styleInlineAndLinkifyPhone(
+            textToBeStyled = currentStyledTexts,
+            context = context
+        )
     }
 
     ClickableText(
@@ -52,7 +60,7 @@
         modifier = modifier,
         style = textStyle
     ) { offset ->
-        displayTextWithUrls.urlAt(offset) { url: String ->
+        annotatedLink.urlAt(offset) { url: String ->
             val phone = url.removePrefix("tel:")
             // The tel: scheme is removed first, so tel:1-800-555-0100 reaches the dialog as
             // 1-800-555-0100. A URL without that prefix passes through unchanged.
@@ -66,6 +74,10 @@
     }
 }
 
+/**
+ * Recomposing with equal [content] and [linkText] reuses the linked text. The list is compared
+ * entry by entry, so a new list with equal entries counts as unchanged.
+ */
 @Composable
 fun ClickableWebLinkText(
     modifier: Modifier = Modifier,
@@ -74,18 +86,22 @@
     textStyle: TextStyle
 ) {
     val context = LocalContext.current
-    // All link texts share one span style, bold medium blue, and linkText may be null.
-    val displayTextWithUrls = content.linkify(
-        linkText = linkText,
-        linkStyle = SpanStyle(
-            color = DepColors.mediumBlue,
-            fontWeight = FontWeight.Bold
-        ),
-        context = context
-    )
+    // As in the phone variant, the configuration stands for the resources behind the context, and
+    // the copy of the list makes changes in place noticeable. linkText may be null.
+    val configuration = LocalConfiguration.current
+    val currentLinkText = linkText?.toList()
+    val linkColor = DepColors.mediumBlue
     val uriHandler = LocalUriHandler.current
-    val annotatedLink = remember(displayTextWithUrls) {
-        displayTextWithUrls
+    val annotatedLink = remember(content, currentLinkText, linkColor, context, configuration) {
+        // All link texts share one span style, bold medium blue.
+        content.linkify(
+            linkText = currentLinkText,
+            linkStyle = SpanStyle(
+                color = linkColor,
+                fontWeight = FontWeight.Bold
+            ),
+            context = context
+        )
     }
 
     // A tap opens the URL found at the tapped offset through uriHandler. Unlike the phone variant,
@@ -95,7 +111,7 @@
         modifier = modifier,
         style = textStyle
     ) { offset ->
-        displayTextWithUrls.urlAt(offset) { url: String ->
+        annotatedLink.urlAt(offset) { url: String ->
             uriHandler.openUri(url)
         }
     }
